The scratch card screen mishandles its two images. The loader disappears as soon as either one finishes, and the image under the scratch layer can show before its cover arrives. Every emitted state, including the one replayed on return from the background, reloads both images and attaches scratching again, which can lose a half-scratched card.

Keep the loader until every requested image has finished, and keep the hidden image out of sight while its cover loads. Don't redo work for unchanged images, but retry failed ones and bring the scratch layer back. Release scratching together with the view.

The screen draws a card from two images: the revealed image, whose address is `imageScratched`, and the cover, whose address is `imageToScratch`. Today `renderState` calls `showMessage` on every emitted state, and calls `showNotification` as well whenever `scratchLayerVisible` is true. Neither call asks whether the same address has already been requested, or whether an earlier request is still running. Most of the visible trouble comes from that missing knowledge.

The loader shows it first. `showMessage` calls `showLoader`, and after that the `onResourceLoaded` callback from either image ends in `onResourceLoadedInternal`, which only hides the loader. Take a state with `imageScratched` "prize.png", `imageToScratch` "cover.png" and the layer visible. If "prize.png" arrives first, the loader fades out while "cover.png" is still on its way. The scratch view has no cover yet, so the prize is probably in plain sight on a card that exists to hide it.

The second problem is repetition. The state collector sits inside `repeatOnLifecycle`, so it is cancelled below STARTED and relaunched on return, and the state flow then delivers its current value again. With the same example state, a user who scratches a fifth of the card, switches to another app and comes back triggers both loads again. The second cover load reaches `applyBackground`, which sets the background and runs `setupScratchController` once more. Attaching again most likely restores the full cover, so the scratched fifth is gone.

I want a small record per image rather than more conditions spread over the callbacks. An `ImageLoad` holds the requested address and an `ImageStatus` of PENDING, READY or FAILED. The fragment keeps one in `revealedLoad` and one in `coverLoad`. Loader, scratch view and image visibility then all follow from those two records in a single function, `renderLoads`, instead of from whichever callback happened to run last.

`loadFor` decides whether work is needed. It keeps the existing record when the address matches and the status is not FAILED, and otherwise makes a new one. For the returning user, both records are READY with the same addresses, so `renderState` starts no load and never reaches `setupScratchController`. If only some other part of the state changes, such as the toolbar title, the result is the same.

Applying `distinctUntilChanged` to the flow looks like a shorter fix, but it doesn't solve this. Its memory lives inside one collection, and the return from the background starts a new collection, so the replayed state would pass straight through. Collecting without `repeatOnLifecycle` would avoid the replay, but the screen would then render while stopped, and a changed title would still reload both images. Comparing what is requested with what has already been requested covers both cases.

Order matters inside `renderState`. An image already in memory can plausibly be delivered before the load call even returns. I therefore store both records and call `renderLoads` before starting either load. If "prize.png" completes on the spot, the cover record is already PENDING, so the loader stays up. Starting the first load before recording the second would bring the early hide back in exactly the cached case.

While the cover is PENDING the image view is made invisible, not gone. An image loader commonly waits for its target view to be measured, and a view that is gone takes no part in layout, so that load could wait forever. An invisible view keeps its place and still receives its picture. Once the cover settles, `renderLoads` makes the image visible again.

The cover load reports success twice, through `onResourceReady` with the drawable and through `onResourceLoaded` without it. I settle the record only in `onCoverReady`, after `applyBackground` has run, because settling is what shows the image underneath. Acting on `onResourceLoaded` could uncover the prize just before the background is set. This relies on every successful load also delivering its drawable, which the name of `onResourceReady` suggests but which I still have to check in the helper.

Failures keep their present meaning, with one gap closed. Today a failed load of either image hides the loader and the scratch view, and no code here shows the scratch view again, so a later successful reload leaves it hidden. In the new version a FAILED record still hides the scratch view, but the loader waits for the other image. The next render replaces the FAILED record with a PENDING one, and `showContent` fades the scratch view back in. If the cover had failed, the user may already have seen the prize, and it is covered again during the retry. I accept that, because finishing the scratch is what calls `viewModel.scratch()`.

Late callbacks need a stricter test than `binding != null`. That check passes again once the fragment has created a second view, so a callback from the first view could act on the second. `isAwaited` compares the record by identity and also requires PENDING. `onDestroyView` clears both records together with the binding, so an accepted callback always has a binding to work with. The same test drops a result for an address that has since changed, and a cover that arrives after the layer has been hidden, because `coverLoad` is null then.

The scratch controller should follow the view too. At present it is destroyed in `onDestroy`, so a fragment whose view is gone but which itself stays alive keeps a controller tied to the old view. Destroying it in `onDestroyView` closes that gap, and the `onDestroy` override has nothing left to do. When the layer is merely hidden I leave the controller alone, since that state can follow directly from its own `onScratchFinished` callback, and destroying it in the middle of that callback seems risky.

Two flags, `loaderShown` and `contentHidden`, remember what the current view last displayed. Without them every render would call `fadeIn` or `fadeOutAndHide` again, and a finished card could flicker on return. They are reset with the view, because a newly inflated layout starts from its own defaults. The scratches list opens this screen through `newInstance`, and its signature and arguments are not affected.

A test should use a fake image loader whose callbacks fire on demand. It should check that finishing "prize.png" alone leaves the loader up and the image invisible, and that finishing "cover.png" then reverses both. Stopping and restarting the screen must request nothing new after success, and must request only the failed address after a failure, with the scratch view shown again. A callback held back until a second view exists must have no effect. One thing needs a real device: a controller attached while the scratch view is hidden by a failed prize image should still work once the view fades back in.

@@ -4,7 +4,9 @@
  * the scratch view's background, after which a scratch-off controller is attached. When scratching
  * reaches the threshold, the listener calls the view model, and one-off effects from a second flow
  * go back, reset the drawer activity to home, or show a message. The binding exists only between
- * onCreateView and onDestroyView, so late image callbacks check it before touching views.
+ * onCreateView and onDestroyView, and so do the records of the requested image loads. A late image
+ * callback counts only while its load is still on record, and rendering an unchanged state again
+ * neither reloads an image nor attaches a controller.
  */
 package pl.dravenor.makro.fragment.scratches.details
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import analytics.AnalyticsTracker
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -63,10 +66,23 @@
         = viewModel.state.value.toolbarTitle
 
     /**
-     * Assigned only after a cover image loads, and destroyed in onDestroy rather than
-     * onDestroyView.
+     * Assigned only after a cover image loads, and destroyed in onDestroyView together with the
+     * scratch view it is attached to.
      */
     private var scratchController: ScratchoffController? = null
+
+    /**
+     * Latest loads requested for the current view: the image under the scratch layer, and its
+     * cover. Both are null without a view; coverLoad is also null while the layer is hidden.
+     */
+    private var revealedLoad: ImageLoad? = null
+    private var coverLoad: ImageLoad? = null
+
+    /**
+     * What the current view last showed, so that a repeated render starts no second animation.
+     */
+    private var loaderShown = false
+    private var contentHidden = false
 
     // region Android
 
@@ -81,14 +97,17 @@
         return requiredBinding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         scratchController?.destroy()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // Once this is null, the pending cover-image callbacks in showNotification skip their view
-        // work.
+        scratchController = null
+
+        // Pending image callbacks skip their view work once their load is forgotten here, even if
+        // a new view exists by the time they arrive.
+        revealedLoad = null
+        coverLoad = null
+        loaderShown = false
+        contentHidden = false
+
         binding = null
         super.onDestroyView()
     }
@@ -114,6 +133,10 @@
         requiredBinding.indicatorBinding.root.fadeOutAndHide()
     }
 
+    private fun showContent() {
+        requiredBinding.scratchView.fadeIn()
+    }
+
     private fun hideContent() {
         requiredBinding.scratchView.fadeOutAndHide()
     }
@@ -136,7 +159,8 @@
 
     private fun observeFlows() {
         // Two separate coroutines, so state rendering and effect handling don't wait on each
-        // other. Each block is cancelled below STARTED and relaunched on return.
+        // other. Each block is cancelled below STARTED and relaunched on return. The relaunched
+        // state collector receives the current state again, so renderState must be repeatable.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state -> renderState(state) }
@@ -154,15 +178,25 @@
 
     // region Image load callbacks
 
-    private fun onLoadFailedInternal() {
-        // A failed load hides both the loader and the scratch view, so no blank card stays on
-        // screen.
-        hideLoader()
-        hideContent()
-    }
-
-    private fun onResourceLoadedInternal() {
-        hideLoader()
+    /**
+     * True while the load is pending and belongs to the current view, so the binding exists then.
+     */
+    private fun isAwaited(load: ImageLoad): Boolean
+        = load.status == ImageStatus.PENDING && (load === revealedLoad || load === coverLoad)
+
+    private fun onLoadSettled(load: ImageLoad, status: ImageStatus) {
+        if (!isAwaited(load)) return
+
+        load.status = status
+        renderLoads()
+    }
+
+    private fun onCoverReady(load: ImageLoad, drawable: Drawable) {
+        if (!isAwaited(load)) return
+
+        // The cover goes on before the load settles, because settling shows the image under it.
+        applyBackground(drawable)
+        onLoadSettled(load, ImageStatus.READY)
     }
 
     // endregion
@@ -170,16 +204,53 @@
     // region State and event handlers
 
     private fun renderState(state: ScratchDetailsUiState) {
-        // Runs on every emitted state, even when the scratch layer is hidden.
-        showMessage(state.imageScratched)
+        val revealed = loadFor(state.imageScratched, revealedLoad)
 
         // Example: an already scratched card maps to scratchLayerVisible false, so no cover is
         // fetched, no controller is attached and the container is set gone.
-        if (state.scratchLayerVisible) {
-            showNotification(state.imageToScratch)
-        }
+        val cover = if (state.scratchLayerVisible) loadFor(state.imageToScratch, coverLoad) else null
+
+        val revealedIsNew = revealed !== revealedLoad
+        val coverIsNew = cover !== coverLoad
+
+        // Both loads are on record before either starts, because a cached image may call back
+        // immediately and must not hide the loader while the other one is still due.
+        revealedLoad = revealed
+        coverLoad = cover
+        renderLoads()
+
+        if (revealedIsNew) loadRevealedImage(revealed)
+        if (cover != null && coverIsNew) loadCoverImage(cover)
 
         requiredBinding.scratchContainer.setVisibleOrGone(state.scratchLayerVisible)
+    }
+
+    /**
+     * Keeps the current load if it is for the same url. A failed one is replaced, so the next
+     * render tries again.
+     */
+    private fun loadFor(url: String, current: ImageLoad?): ImageLoad
+        = current?.takeIf { it.url == url && it.status != ImageStatus.FAILED } ?: ImageLoad(url)
+
+    private fun renderLoads() {
+        val loads = listOfNotNull(revealedLoad, coverLoad)
+
+        val loading = loads.any { it.status == ImageStatus.PENDING }
+        if (loading != loaderShown) {
+            loaderShown = loading
+            if (loading) showLoader() else hideLoader()
+        }
+
+        // A failed load hides the scratch view, so no blank card stays on screen. A retry brings
+        // it back.
+        val failed = loads.any { it.status == ImageStatus.FAILED }
+        if (failed != contentHidden) {
+            contentHidden = failed
+            if (failed) hideContent() else showContent()
+        }
+
+        // Invisible rather than gone, so the view is still measured and its image can load.
+        requiredBinding.image.isInvisible = coverLoad?.status == ImageStatus.PENDING
     }
 
     private fun dispatchEvent(event: ScratchDetailsEffect) {
@@ -190,29 +261,26 @@
         }
     }
 
-    private fun showMessage(imageScratchedUrl: String) {
-        // Each load shows the loader, and either callback hides it again.
-        showLoader()
-
+    private fun loadRevealedImage(load: ImageLoad) {
         val view = requiredBinding.image
 
         view.loadImageWithListeners(
-            url = imageScratchedUrl,
-            onLoadFailed = { onLoadFailedInternal() },
-            onResourceLoaded = { onResourceLoadedInternal() },
+            url = load.url,
+            onLoadFailed = { onLoadSettled(load, ImageStatus.FAILED) },
+            onResourceLoaded = { onLoadSettled(load, ImageStatus.READY) },
         )
     }
 
-    private fun showNotification(imageToScratchUrl: String) {
+    private fun loadCoverImage(load: ImageLoad) {
         val context = requireContext()
 
         // Loaded through the context rather than a view, so callbacks can arrive after the view is
-        // gone.
+        // gone. Success settles in onResourceReady, which has the drawable to put on first.
         context.loadImageWithCallbacks(
-            url = imageToScratchUrl,
-            onResourceReady = { drawable -> if (binding != null) applyBackground(drawable) },
-            onLoadFailed = { if (binding != null) onLoadFailedInternal() },
-            onResourceLoaded = { if (binding != null) onResourceLoadedInternal() },
+            url = load.url,
+            onResourceReady = { drawable -> onCoverReady(load, drawable) },
+            onLoadFailed = { onLoadSettled(load, ImageStatus.FAILED) },
+            onResourceLoaded = { },
         )
     }
 
@@ -246,6 +314,15 @@
 
     // endregion
 
+    private enum class ImageStatus { PENDING, READY, FAILED }
+
+    /**
+     * One request for one image. Compared by identity, so a retry of the same url is a new load.
+     */
+    private class ImageLoad(val url: String) {
+        var status = ImageStatus.PENDING
+    }
+
     companion object {
         val TAG: String? = ScratchDetailsFragment::class.simpleName
 
